Holding a finger on an arrow in the arrow key toolbar does nothing beyond showing the bubble and highlight. The key is sent once, when the finger lifts, so moving the cursor twenty characters takes twenty taps. Holding an arrow should move the cursor repeatedly until the finger lifts or leaves the key, gently at first and then faster. A hold that has already repeated should not send one more key on lifting. Short taps and sliding to another key before lifting must work as they do today, and a hold must never run on without end.

The toolbar acts on a key only in `onTouchUp`. While the finger is down, `onTouchDown` and `onTouchMove` record which key is under it in `mCurrentDownIndex`, update the bubble and redraw. The key goes out through `handleKeyCode` when the finger lifts. For a row of arrows that is the wrong limit, because moving the cursor is the one action people naturally want to hold.

The cause is simply that nothing in the class measures time. Touch callbacks arrive on a press, a movement or a release, and a finger resting still need not produce any of them. Counting move events would therefore be unreliable: `onTouchMove` even ignores movement within one key on purpose. I need a timer that starts when a key becomes the current one and stops when it is no longer held.

I use a `Handler` on the main looper with one reusable `Runnable`. Posting through the owner view is the obvious alternative, but this toolbar is a singleton that `getInstance` rebinds to a new owner, so a callback posted on one view might have to be cancelled through another. A handler belonging to the toolbar avoids that question. It also keeps repeats on the thread where touch and drawing presumably already run, so the index needs no locking.

The wait before the first repeat comes from `ViewConfiguration.getLongPressTimeout()`. That is the platform's own idea of when a press becomes a hold, and it respects a user who has lengthened it. After that, the first ten sends are 100 ms apart, which leaves time to stop on a particular character, and later ones are 40 ms apart so that crossing a long line is not tedious. One fixed rate would be simpler, but it would be either too coarse for short moves or too slow for long ones.

Take a tap of 150 ms on one key. Today the index is set on the press, and the lift sends the key once. With the timer, the press schedules a callback, the lift cancels it before it fires, `mRepeatCount` is still 0, and the lift sends the key once. The result is identical, including the moment at which it is sent.

Now take a hold of 1050 ms with a long-press timeout of 500 ms. Today that also yields one key, at the lift. With repeating, keys go out at about 500, 600, 700, 800, 900 and 1000 ms, and the lift adds nothing because the count is 6. A hold of 2050 ms gives ten sends by 1400 ms and sixteen more at the faster rate, so twenty-six in all, where the present code sends one.

Suppressing the key on lift matters. If the lift always sent one, the cursor would take an extra step just after the user had stopped it where they wanted it. `mRepeatCount` answers this directly: zero means this press has sent nothing yet, so the lift must do it. For the same reason stopping the timer does not reset the count. Only a new press or a change of key does, so a repeat that is interrupted and then lifted does not produce a stray key.

Sliding needs care. When the finger moves to a different key, the index changes, and I restart the wait with a count of zero. Lifting straight away over the second key therefore still sends that key once, as it does now, even if the first key had been repeating. Staying on the second key begins a new hold. Starting again at the full delay, not continuing at the repeat rate, keeps a finger that merely brushes a neighbour from moving the cursor the wrong way.

Moving off every key sets the index to -1. The restart routine cancels the pending callback first and only schedules another if the index is above -1, so both `onTouchDown` and `onTouchMove` can call it without a condition of their own. A press that misses every key therefore schedules nothing and still returns false. Moving within one key does not reach the restart, so a slightly trembling finger does not keep resetting the wait.

Inside the callback the order is deliberate: the next one is posted before the key is sent. Sending a key runs input code that could plausibly lead to the toolbar being released. If the post came last, it would revive a timer that had just been stopped. With the post first, `stopKeyRepeat` during the send removes it and the repeat ends there.

A timer also introduces a risk the present code does not have, namely outliving the gesture. `releaseMemory` now stops it, and `getInstance` stops it before handing the toolbar to another owner. The stop goes in `getInstance` and not in `setOwnerView`, since the superclass constructor probably calls the latter, and at that point the handler field would not be initialised. The callback also gives up when the owner view is no longer shown.

What remains is a cancelled gesture while the toolbar stays on screen. How the base class forwards a cancel still has to be checked; if it reaches `onTouchUp`, the timer stops there. I do not want correctness to hang on that, so one press repeats at most 400 times. With these intervals that is about 16.5 seconds after the first repeat, longer than a normal cursor move needs, yet it guarantees an end. After the limit, lifting still clears the bubble and highlight and sends nothing more.

I leave the key-down effects alone, so sound or vibration comes with the press and not with each repeat; at 40 ms intervals it would be a continuous buzz. Repeats go through the same `handleKeyCode` as a lift, so the input code sees ordinary key sends. The toolbar container obtains this toolbar through `getInstance` for one of its slots, and the existing test reads its frame the same way. Neither the signature nor the returned object changes, and with no press in progress the added stop has nothing to cancel.

A test should drive the main looper's clock and count the keys sent. It should pin down one key for a short tap, several for a hold with none added on lift, and none after the finger leaves the keys. Sliding from a repeating key to another and lifting at once should give exactly one of the second key. Two further cases are worth having: releasing the toolbar during a hold must stop the sends, and a press that never ends must stop at 400. The owner view has to be shown in the hold cases, because a hidden one stops the repeat by design.

@@ -1,7 +1,9 @@
 /*
  * Provides a single shared toolbar of arrow keys loaded from the JSON resource "kbd_arrow_key".
  * Touch down and touch move track which key is under the finger and show a drag bubble over it.
- * Touch up sends that key to the input view, or falls back to a raw IME key event. Drawing first
+ * Holding a key sends it repeatedly, slowly at first and then faster. Touch up sends the key once
+ * if the hold has not already done so. Keys go to the input view, or fall back to a raw IME key
+ * event. Drawing first
  * lays the keys out to the toolbar width, recomputing only when the width changes. It then draws a
  * highlight behind the pressed key, an arrow for each key, and dividers between keys. The drawing
  * and margin code expects exactly four keys.
@@ -14,7 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralnelia.gkbd.key.TSKey;
 import com.ralnelia.gkbd.key.TSKeyboardRow;
@@ -72,8 +77,11 @@
 		if (singletone == null) {
 			singletone = new TSArrowKeyToolbar(_ownerView);
 		}
-		else
+		else {
+			// A hold that began under the previous owner must not go on under the new one.
+			singletone.stopKeyRepeat();
 			singletone.setOwnerView(_ownerView);
+		}
 		return singletone;
 	}
 
@@ -113,11 +121,12 @@
 	}
 
 	/**
-	 * Also hides the drag bubble so it does not stay on screen after the toolbar lets go of its
+	 * Also ends any key repeat and hides the drag bubble, so neither outlives the toolbar's
 	 * resources.
 	 */
 	@Override
 	public void releaseMemory() {
+		stopKeyRepeat();
 		super.releaseMemory();
 		if (mBubble != null && mBubble.isShowing())
 			mBubble.show(0, 0, false);
@@ -224,11 +233,67 @@
 	final int DIVIDER_WIDTH = 2;
 
 	/**
+	 * Repeat timing in milliseconds. The first SLOW_REPEAT_COUNT keys of a hold are spaced by the
+	 * slow interval, later ones by the fast interval.
+	 */
+	private static final int SLOW_REPEAT_INTERVAL = 100;
+	private static final int FAST_REPEAT_INTERVAL = 40;
+	private static final int SLOW_REPEAT_COUNT = 10;
+	/**
+	 * Upper limit for one press, so a hold whose touch up never arrives still comes to an end.
+	 */
+	private static final int MAX_REPEAT_COUNT = 400;
+
+	/**
+	 * Number of keys the current hold has sent; 0 means touch up still has to send the key.
+	 */
+	private int mRepeatCount = 0;
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mCurrentDownIndex < 0 || mRepeatCount >= MAX_REPEAT_COUNT)
+				return;
+			if (!mOwnerView.isShown())
+				return;
+
+			mRepeatCount++;
+			// Posted before the key is sent, so that a stop caused by the key also cancels it.
+			mRepeatHandler.postDelayed(this, getRepeatInterval());
+			handleKeyCode(mKeyboards.getKeyAt(mCurrentDownIndex));
+		}
+	};
+
+	private int getRepeatInterval() {
+		if (mRepeatCount < SLOW_REPEAT_COUNT)
+			return SLOW_REPEAT_INTERVAL;
+		return FAST_REPEAT_INTERVAL;
+	}
+
+	/**
+	 * Begins a new hold on the current key, or only ends the old one when no key is pressed.
+	 */
+	private void restartKeyRepeat() {
+		stopKeyRepeat();
+		mRepeatCount = 0;
+		if (mCurrentDownIndex > -1)
+			mRepeatHandler.postDelayed(mRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * Keeps mRepeatCount, so touch up can still tell whether the hold has sent its key.
+	 */
+	private void stopKeyRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+	}
+
+	/**
 	 * Returns false when the touch misses every key, so the press is not consumed. A hit stops the
-	 * ad delay timer and plays the key-down effects.
+	 * ad delay timer, plays the key-down effects and starts the wait for key repeat.
 	 */
 	protected boolean onTouchDown(float x, float y) {
 		mCurrentDownIndex = getKeyIndexByPos(x, y);
+		restartKeyRepeat();
 
 		showAndHideBubble();
 
@@ -250,26 +315,30 @@
 
 	/**
 	 * Updates only when the key under the finger changes, so moves within one key cause no redraw.
-	 * Moving off all keys hides the bubble.
+	 * Moving to another key starts a new hold there. Moving off all keys hides the bubble and ends
+	 * the repeat.
 	 */
 	protected void onTouchMove(float x, float y) {
 		int keyIndex = getKeyIndexByPos(x, y);
 
 		if (keyIndex != mCurrentDownIndex) {
 			mCurrentDownIndex = keyIndex;
+			restartKeyRepeat();
 			showAndHideBubble();
 			invalidate();
 		}
 	}
 
 	/**
-	 * A key is sent only if the finger lifts over one. The index is then reset so the bubble hides
-	 * and the highlight clears.
+	 * A key is sent only if the finger lifts over one that the hold has not already repeated. The
+	 * index is then reset so the bubble hides and the highlight clears.
 	 */
 	protected void onTouchUp(float x, float y) {
+		stopKeyRepeat();
 		mBubble.show(0, 0, false);
 		if (mCurrentDownIndex > -1) {
-			handleKeyCode(mKeyboards.getKeyAt(mCurrentDownIndex));
+			if (mRepeatCount == 0)
+				handleKeyCode(mKeyboards.getKeyAt(mCurrentDownIndex));
 			mCurrentDownIndex = -1;
 			showAndHideBubble();
 			invalidate();
